The dialog that asks whether to trust a server certificate says too little about the certificate's validity period. A certificate whose period has not started yet gets the same plain question as one that is currently valid. An expired one is called expired without saying since when.

Above the certificate, the dialog should say whether it is expired, not yet valid or within its period, and give the relevant date and the distance from today in days. A certificate that lapsed yesterday and one that lapsed years ago deserve different answers. The existing wording for valid and expired certificates should stay.

The question above the certificate comes from `onExpiredChanged`. It reads the certificate, compares the current time with `getNotAfter()`, and picks one of two texts for `messageLabel`. The boolean `expired` is the only information that reaches the user from this method, so everything else about the validity period is lost on the way to the message line.

Two gaps follow from that. The first is the start of the period: `getNotBefore()` is never consulted, and the comment in the method says outright that a certificate that is not yet valid reads as not expired. The second is the distance. A server whose administrator forgot a renewal last night and a server abandoned for years both produce "has expired", although the person answering would probably judge them differently.

Take a certificate with `notBefore` at 14 March 2024 12:00 and `notAfter` a year later, viewed on 11 March 2024 at 12:00. Today `expired` is false, so the label says "The server certificate is not trusted. Do you trust it?", exactly as for a certificate in the middle of its period. With the new code the question becomes "The server certificate is not trusted and is not yet valid. Do you trust it?". In a US locale, the line below it reads along the lines of "Valid from Mar 14, 2024, in 3 days."

For the expired case, take `notAfter` at 1 March 2024 00:00 and the same moment of viewing. The present text is "The server certificate is not trusted and has expired. Do you trust it?", and I keep it word for word. What is new is the second line, which says "Expired on", then the date, then "10 days ago.", because the difference is ten and a half days and only whole days count.

I put the details in a second label instead of extending the question. The question is already a full sentence plus a prompt, and adding a date and a day count to it would make one long line that a `JLabel` cuts off with an ellipsis when the dialog is narrow. A separate `validityLabel` keeps each line short and leaves the two existing texts intact. Both labels go into a small `JPanel` with a one-column `GridLayout`, and that panel takes over the NORTH position and the empty border that `messageLabel` has now.

A single label with HTML and a line break would also give two lines, but then the question would be markup instead of the plain text it is today, and anything that reads the label text would see tags. I also considered a modal warning before the question, but that adds a click without adding information. Two plain labels are the smallest thing that does the job.

The order of the comparisons matters. I test `now.after(notAfter)` first and `now.before(notBefore)` second. For a sensible certificate the order makes no difference, but a malformed one can have its end before its start, and then both tests can be true at once. Testing the end first means that every certificate called expired today is still called expired. The boundaries are inclusive on both sides: at exactly `notAfter` the certificate still counts as within its period, as it does now, and at exactly `notBefore` it has already started.

The current time should be read once per refresh. If the state and the day count each created their own `Date`, a refresh at the moment of expiry could decide that the certificate is still valid and then compute a negative remainder. One `now` passed to every calculation rules that out, and it guarantees that `formatDays` always receives its arguments with the earlier one first in the three branches.

`formatDays` uses `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour days. A bare "0 days ago" would be awkward, so a zero result becomes "less than a day", which reads correctly before "ago" and "left" and after "in". One day gets the singular. These are elapsed days and not calendar days, so 36 hours is "1 day" even when two midnights lie between. That is acceptable because the date stands right next to the count.

For the date I use `DateFormat.MEDIUM` in the default locale. The SHORT style gives forms such as 3/4/24, whose month and day can be confused, and that is a poor choice for a line the user is supposed to judge by. The time of day is left out, since "less than a day" already covers the one case where it would matter. Certificates with an end date far in the future simply produce a large day count, and the arithmetic is done in `long`, so nothing overflows.

When no certificate is set, the method must keep the plain question, as it does through its null check today. The second line then has nothing to say. An empty `JLabel` has no height, so I use a single blank, held in `NO_DETAIL`, both as the initial text and for this case. The line therefore takes its space from the start, and setting the certificate later does not squeeze the certificate panel. I still have to check on screen that the longest texts fit the width the dialog is given.

Nothing changes for the callers. `ConsoleTrustManager` sets the first certificate of the chain, shows the dialog and then reads `isTrusted` and the label, and none of those steps is involved here. `CertViewerDetailsListener` calls `onExpiredChanged(evt)`, so that method keeps its name and signature, and such a call now refreshes both lines. Neither line updates by itself while the dialog is open; the text is as old as the last refresh, which is also true of the question today.

A test should pin down the three states with certificates whose periods lie clearly in the past, around the present and in the future, and check both lines for each. It should also cover a certificate that expired a few hours ago, for "less than a day ago", and the viewer without a certificate, where the plain question stands above a blank line. Dates in expectations should be formatted with the same `DateFormat` style, otherwise the test depends on the locale of the machine. Since the clock is read inside the method, the periods should be built relative to the current time, with a margin of some hours around whole days.

@@ -3,7 +3,9 @@
  * The caller loads the certificate with setCertificate, shows the dialog, and once it is hidden
  * reads isTrusted and getCertificateLabel. onTrust and onDontTrust set the flag and hide the
  * dialog, and onSaveToFile hands over to the certificate panel. Closing the window only hides it,
- * so the instance and its answer stay readable afterwards.
+ * so the instance and its answer stay readable afterwards. Two message lines above the
+ * certificate ask the question and say where the current time lies relative to the validity
+ * period.
  */
 package gui;
 
@@ -11,9 +13,13 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,11 +29,17 @@
 /**
  * Shows a server certificate that failed validation and asks whether to trust it. Trust and
  * Don't trust set the answer and hide the dialog; Save to file writes the certificate as PEM.
+ * The lines above the certificate tell whether it is expired, not yet valid or within its
+ * validity period, with the date and the number of days from now.
  */
 public class TrustedCertificateViewer extends JDialog {
 
     private final CertificatePanel certificatePanel = new CertificatePanel();
+    // A blank instead of an empty text, so that the line keeps its height without a certificate.
+    private static final String NO_DETAIL = " ";
+
     private final JLabel messageLabel = new JLabel("The server certificate is not trusted. Do you trust it?");
+    private final JLabel validityLabel = new JLabel(NO_DETAIL);
     private boolean trusted;
 
     public TrustedCertificateViewer(Frame owner, boolean modal) {
@@ -48,8 +60,11 @@
         buttons.add(saveButton);
         buttons.add(trustButton);
         buttons.add(dontTrustButton);
-        messageLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 10, 0, 10));
-        getContentPane().add(messageLabel, BorderLayout.NORTH);
+        JPanel messages = new JPanel(new GridLayout(0, 1, 0, 2));
+        messages.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 10, 0, 10));
+        messages.add(messageLabel);
+        messages.add(validityLabel);
+        getContentPane().add(messages, BorderLayout.NORTH);
         getContentPane().add(certificatePanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter chooses Don't trust by default, so accepting the certificate takes a deliberate
@@ -60,7 +75,7 @@
 
     public void setCertificate(X509Certificate certificate) throws CertificateEncodingException {
         certificatePanel.setCertificate(certificate);
-        // Refreshes the message line for the new certificate; the handler ignores its event
+        // Refreshes the message lines for the new certificate; the handler ignores its event
         // argument, so passing null is fine.
         onExpiredChanged(null);
     }
@@ -100,16 +115,53 @@
     }
 
     /**
-     * Tells in the message line whether the shown certificate has expired.
+     * Tells in the message lines whether the shown certificate is expired, not yet valid or
+     * within its validity period, and how far away the relevant date is.
      */
     void onExpiredChanged(ActionEvent evt) {
         X509Certificate certificate = getCertificate();
-        // Compares the current time only with notAfter, so a certificate that is not yet valid
-        // reads as not expired; with no certificate the message is the plain one.
-        boolean expired = certificate != null && new java.util.Date().after(certificate.getNotAfter());
-        messageLabel.setText(expired
-                ? "The server certificate is not trusted and has expired. Do you trust it?"
-                : "The server certificate is not trusted. Do you trust it?");
+        if (certificate == null) {
+            showMessages("", NO_DETAIL);
+            return;
+        }
+        // The clock is read once, so that the state and the number of days cannot disagree.
+        Date now = new Date();
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+        // The end is tested first, so a certificate past notAfter always reads as expired.
+        if (now.after(notAfter)) {
+            showMessages(" and has expired",
+                    "Expired on " + formatDate(notAfter) + ", " + formatDays(notAfter, now) + " ago.");
+        } else if (now.before(notBefore)) {
+            showMessages(" and is not yet valid",
+                    "Valid from " + formatDate(notBefore) + ", in " + formatDays(now, notBefore) + ".");
+        } else {
+            showMessages("",
+                    "Valid until " + formatDate(notAfter) + ", " + formatDays(now, notAfter) + " left.");
+        }
+    }
+
+    /**
+     * Sets both message lines; problem continues the words "is not trusted" and may be empty.
+     */
+    private void showMessages(String problem, String detail) {
+        messageLabel.setText("The server certificate is not trusted" + problem + ". Do you trust it?");
+        validityLabel.setText(detail);
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * The whole days of 24 hours between two times, in words.
+     */
+    private static String formatDays(Date from, Date to) {
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        if (days == 0) {
+            return "less than a day";
+        }
+        return days == 1 ? "1 day" : days + " days";
     }
 
     public static void main(String[] args) {
